Fire mode in the frog is run from the draw code. The beam clock only moves forward while the frog is rendered, and the frog leaves fire mode from inside its render method. Meanwhile, update keeps asking the engines to check the beam on its own schedule. A ball that was already in flight when fire mode began keeps flying and can still score, but it is not drawn. The beam's hit test also compares raw angles, so balls just across the left-pointing seam of the angle range are missed. Fire mode should be timed by update, render should only draw, the in-flight ball should stay visible, and the beam should hit what it visibly covers.

Fire mode is a two-phase state. changeToBomb sets frogState to fireState and sets looplight, and the looping head effect plays. The next accepted tap in shootBall fixes the beam angle in shootPos[2], resets sumLight to 0 and clears looplight, which makes isFire true. From then on update skips moving the shot ball and calls checkFire on every roll engine each frame. The roll engine probably calls frog.ComputeCollision for each track ball.

The weak point is the time source. sumLight only grows in renderLight, whose first statement is sumLight += delta. The decision to leave fire mode also lives there: when lightAnimation.isAnimationFinished(sumLight) turns true, renderLight sets the state back to normal, or to arrow if arrowTimes is above 0, and re-aims. How long the beam damages the track therefore depends on the render path being called, with its delta. update keeps running checkFire until a render call happens to flip the state. Game rules that advance inside a draw method are fragile. Any frame where update runs but the frog's render does not keeps the beam alive for that frame, and if render is never called, the beam stays alive indefinitely.

I want a single owner for the fire clock, and update is the natural one, because update already decides between moving the shot ball and checking the beam. My plan is a small private step called from update whenever frogState is fireState. It adds delta to sumLight, and when looplight is clear and the beam animation has finished, it leaves fire mode. Leaving fire mode becomes its own private method with exactly the behaviour the render code had: normal state, arrow state if arrowTimes is above 0, then updateFrogBallAim(false). That call means frogToCenter runs at that point as before.

The order inside update matters. I advance the fire clock first, then evaluate isFire. On the call where the beam finishes, the state flips to normal or arrow, isFire becomes false, and the normal shot path runs instead of checkFire. The shot list is empty then, because shootBall only accepts the beam tap when nothing is in flight, so that path does nothing that frame. Today, if update runs before render, the engines get one more checkFire on the frame where the animation has already ended. With the change they no longer strike balls with a beam that is not being drawn, and I consider that the correct behaviour.

renderLight keeps its public signature, (SpriteBatch batch, float delta). It stops reading delta and stops changing state. In the looplight phase it draws the frog and the head effect exactly as now, keyed by sumLight with looping on. After the tap it draws the beam while the animation is unfinished, then draws the frog. The else branch that reset frogState goes away, and the doc comment has to say that update now ends fire mode. It still draws the frog on its own spriteBatch, as before, because render passes that batch anyway and changing it is not part of this task.

I considered keeping the clock in render and only moving the end-of-beam decision into update. The head animation and the beam would then still be timed by one clock while the rules read another, and the two could disagree about whether the beam is finished. One clock, advanced in one place and read by both, avoids that.

changeToBomb should also reset sumLight to 0 when it arms fire mode. The head effect then starts from its first frame instead of wherever the previous beam left the clock. This is cosmetic, but it belongs with the clock now having a clear lifecycle: reset on arming, reset again on firing, advanced only in update. In shootBall I remove the redundant inner if (looplight) nested inside the identical outer check, and I reword the comment to say that taps while the beam is out are ignored. The behaviour of that branch does not change.

The second gap is in render's fireState case. It draws the next ball and the light effect and then breaks, and it never draws shootBall. A ball can still be in flight when fire mode starts, because changeToBomb is probably triggered by the engine when a prop ball is cleared, which may happen while the player's last shot is still travelling. While looplight is set, isFire is false, so update keeps advancing that ball and the engines keep testing it for hits. It is invisible until it lands. I move the existing shot-ball drawing block into a private helper and call it in both the default case and the fireState case. The default case keeps its order: next ball, frog, loaded ball, shot ball.

The third problem is in ComputeCollision. Both angles come from MathUtils.atan2 plus 90: the ball angle directly, and the beam angle through degress in changeDegress, or fixed at 90 in vertical-move mode. atan2 returns values in (-π, π], so both angles lie in (-90, 270], and the seam falls where the aim points straight toward -x. The current code compares dv = shootPos[2] - rad against ±width with no wrapping. Take a beam at 265 and a ball at 300 units whose atan2 is -178 degrees, so rad is -88. Today dv is 353, far outside the cone, and the ball is missed even though it sits 7 degrees from the beam. At 300 units the half-width is 15 - sqrt(90000/9000) = 15 - sqrt(10) ≈ 11.84. After wrapping dv into [-180, 180), 353 becomes -7, which is inside the cone, so the ball is hit.

For the wrap I use a small static helper. It takes the remainder by 360, then shifts values at or above 180 down by 360 and values below -180 up by 360. Java's float remainder keeps the sign of the dividend, so any dv in (-360, 360) ends up in [-180, 180). Away from the seam nothing changes: a beam at 90 and a ball at rad 95 give dv = -5 before and after. The cone formula and its shrinking with distance stay as they are. Beyond the distance where the width drops to 0 or below, the range check is still impossible to satisfy, so far balls are still never hit.

Callers will notice three differences. Balls near the left-facing seam are now hit by the beam. A ball in flight stays visible during fire mode. Fire mode ends from update rather than from rendering. isFire keeps the same definition, changeOk still refuses power-ups for the whole of fire mode, and the arrow-restoring rule is carried over unchanged. The class comment, the renderLight comment and the shootBall comment describe the old timing and need mending. I also document sumLight and looplight so that their two-phase use is written down.

A test should pin down a few things. Arming fire mode, tapping, and then calling only update with a total delta past the animation's duration should return frogState to normal, and to arrow when arrowTimes is positive, with no render call at all. Calling renderLight repeatedly must never change frogState. ComputeCollision with shootPos[2] at 265 and a ball at rad -88 and 300 units should return true, and a ball on the opposite side, such as rad 85, should still return false. Rendering in fireState with a non-empty shot slot should draw that ball through its id's batch.

@@ -3,7 +3,9 @@
  * time, and runs power-up modes for arrow, lightning, clear and fire. Touch input comes in through
  * changeDegress, shootBall and changeBall, and each of these moves the loaded balls through
  * updateFrogBallAim. update advances the shot ball and lets each roll engine test it for a hit, or
- * makes the engines check the fire beam when fire mode is active. Sprites and sounds must be
+ * makes the engines check the fire beam when fire mode is active. update also owns the fire-mode
+ * clock and ends fire mode once the beam has played through, so render only draws. Sprites and
+ * sounds must be
  * supplied through setXY, setResManager, setGameSound, setBridge and setCamera before update and
  * render run, and all tweens run on the private TweenManager.
  */
@@ -231,12 +233,40 @@
 		pos[2] = de;
 	}
 	/**
-	 * The inner loop runs once, for the single shot slot. After the shot ball moves, each engine
-	 * tests it for a hit, and the loop stops at the first engine that reports one.
+	 * Advances the fire clock while fire mode is active. Once the beam has been fired and its
+	 * animation has played through, fire mode ends.
+	 */
+	private void updateFire(float delta) {
+		sumLight += delta;
+		if (!looplight && lightAnimation.isAnimationFinished(sumLight)) {
+			endFire();
+		}
+	}
+
+	/**
+	 * Leaves fire mode: the state returns to arrow if arrows remain, otherwise to normal, and the
+	 * loaded balls are re-aimed for that state.
+	 */
+	private void endFire() {
+		frogState=FrogState.normalState;
+		if (arrowTimes>0) {
+			frogState=FrogState.arrowState;
+		}
+		updateFrogBallAim(false);
+	}
+
+	/**
+	 * In fire mode the fire clock is advanced first, and a finished beam ends fire mode within
+	 * the same call, so the engines only check a beam that is still being drawn. The inner loop
+	 * runs once, for the single shot slot. After the shot ball moves, each engine tests it for a
+	 * hit, and the loop stops at the first engine that reports one.
 	 */
 	public void update(float delta) {
 		manager.update(delta);
 		bulletBall.get(0).update(delta);
+		if (frogState==FrogState.fireState) {
+			updateFire(delta);
+		}
 		if (!isFire()) {
 			for(int i=0,size=1;i<size;++i){
 				advance(i, delta);
@@ -370,13 +400,12 @@
 		// nothing already in flight, and nextBall set (by nextShoot, cleared by clearShoot).
 		if (!lock && bridge.gameIng() && shootBall.isEmpty() && nextBall) {
 			if (frogState==FrogState.fireState){
-				// In fire mode, the first tap fixes the beam angle in shootPos[2], restarts the
-				// beam animation clock and clears looplight, which makes isFire true.
+				// In fire mode, only the first tap counts: it fixes the beam angle in shootPos[2],
+				// restarts the fire clock so that it times the beam, and clears looplight, which
+				// makes isFire true. Taps while the beam is out are ignored.
 				if(looplight){
-					if (looplight) {
-						calPosition(x, y, 200, linePos);
-						shootPos[2] = linePos[2];
-					}
+					calPosition(x, y, 200, linePos);
+					shootPos[2] = linePos[2];
 					this.sumLight=0;
 					looplight=false;
 					gameSound.playLight();
@@ -457,18 +486,26 @@
 		Tool.center(frogSprite, x, y);
 	}
 
+	/**
+	 * Clock of the fire effects, advanced only by update while fire mode is active. It drives the
+	 * looping head effect while looplight is set, and it is reset to 0 when the beam is fired so
+	 * that it then times the beam.
+	 */
 	private float sumLight = 0;
 	private Animation lightAnimation, lightHeadAnimation;
+	/**
+	 * Set while fire mode waits for the tap that fires the beam, and cleared once the beam is out.
+	 */
 	boolean looplight = true;
 	float lightw = 0;
 
 	/**
-	 * While looplight is set, a looping head effect is drawn at 128x64 and centred on the frog.
-	 * After the shot, the beam plays once, anchored at its left middle and rotated to shootPos[2].
-	 * When it finishes, the state returns to arrow if arrows remain, otherwise to normal.
+	 * Only draws. The fire clock and the end of fire mode are handled by update, so delta is not
+	 * read. While looplight is set, a looping head effect is drawn at 128x64 and centred on the
+	 * frog. After the shot, the beam is drawn, anchored at its left middle and rotated to
+	 * shootPos[2], until its animation has played through.
 	 */
 	public void renderLight(SpriteBatch batch,float delta) {
-		sumLight += delta;
 		if (looplight) {
 			Sprite sa;
 			frogSprite.draw(spriteBatch);
@@ -481,8 +518,7 @@
 			sa.setRotation(degress - 90);
 			sa.draw(batch);
 		} else {
-			boolean draw = lightAnimation.isAnimationFinished(sumLight);
-			if (!draw) {
+			if (!lightAnimation.isAnimationFinished(sumLight)) {
 				Sprite sa;
 
 				sa = ((Sprite) lightAnimation.getKeyFrame(sumLight, false));
@@ -490,12 +526,6 @@
 				sa.setPosition(x, y - (sa.getHeight()/2));
 				sa.setRotation(shootPos[2] - 90);
 				sa.draw(batch);
-			} else {
-				frogState=FrogState.normalState;
-				if (arrowTimes>0) {
-					frogState=FrogState.arrowState;
-				}
-				updateFrogBallAim(false);
 			}
 			frogSprite.draw(spriteBatch);
 		}
@@ -537,6 +567,10 @@
 			spriteBatch.begin();
 			renderLight(spriteBatch,delta);
 			spriteBatch.end();
+			
+			// A ball shot before fire mode began keeps flying and can still hit until it lands,
+			// so it is drawn here as well.
+			renderShootBall(batch);
 			break;
 
 		default:
@@ -559,13 +593,20 @@
 				batch[drawBall.getId()].end();
 			}
 			
-			if (!shootBall.isEmpty()) {
-				ZFQBall b = shootBall.get(0);
-				batch[b.getId()].begin();
-				b.render(batch[b.getId()], 0);
-				batch[b.getId()].end();
-			}
+			renderShootBall(batch);
 			break;
+		}
+	}
+
+	/**
+	 * Draws the ball in flight, if any, on the batch for its id.
+	 */
+	private void renderShootBall(SpriteBatch[] batch) {
+		if (!shootBall.isEmpty()) {
+			ZFQBall b = shootBall.get(0);
+			batch[b.getId()].begin();
+			b.render(batch[b.getId()], 0);
+			batch[b.getId()].end();
 		}
 	}
 
@@ -573,6 +614,9 @@
 		return (!shootBall.isEmpty()) ? shootBall.get(0) : null;
 	}
 
+	/**
+	 * True only while the beam is out: fire mode is active and the firing tap has been taken.
+	 */
 	public boolean isFire() {
 		return frogState==FrogState.fireState && !looplight;
 	}
@@ -585,9 +629,12 @@
 	}
 
 	/**
-	 * Checks whether a ball lies inside a cone around the fire beam angle. The cone narrows with
-	 * distance: half-width = 15 - sqrt(d²/9000) degrees. At distance 300 that is 15 - sqrt(10) ≈
-	 * 11.8 degrees.
+	 * Checks whether a ball lies inside a cone around the fire beam angle. The offset between the
+	 * ball and the beam is wrapped into [-180, 180) first, so a ball just across the point where
+	 * the angles jump from 270 to -90 is measured by its true, small offset. For example, a beam at
+	 * 265 and a ball at -88 are 7 degrees apart, not 353. The cone narrows with distance:
+	 * half-width = 15 - sqrt(d²/9000) degrees. At distance 300 that is 15 - sqrt(10) ≈ 11.8
+	 * degrees.
 	 */
 	public boolean ComputeCollision(ZFQBall ball) {
 		float dx = ball.getX() - this.x;
@@ -595,9 +642,22 @@
 		float rad = MathUtils.atan2(dy, dx);
 		rad = 180 * rad / 3.14159265f + 90;
 		float dis = (dy * dy + dx * dx) / (9000);
-		float dv = shootPos[2] - rad;
+		float dv = wrapDegress(shootPos[2] - rad);
 		float degress = 15 - (float) (Math.sqrt(dis));
 		return (dv <= degress && dv >= -degress);
+	}
+
+	/**
+	 * Wraps an angle difference in degrees into [-180, 180).
+	 */
+	private static float wrapDegress(float de) {
+		de %= 360;
+		if (de >= 180) {
+			de -= 360;
+		} else if (de < -180) {
+			de += 360;
+		}
+		return de;
 	}
 
 	private boolean nextBall = true;
@@ -702,6 +762,8 @@
 			updateFrogBallAim(false);
 			// Setting looplight makes the next shootBall call fire the beam instead of a ball.
 			looplight = true;
+			// The head effect starts from its first frame each time fire mode is armed.
+			sumLight = 0;
 		}	
 	}
 	public void changeToArrow() {
